Rendering a self-rendered feed ad does more work than it needs to on the main thread. In the large picture, group picture and video layouts, the inflated ad container is attached to the host view group before its title, description, logo, resized image area or video view are filled in. Every later setter therefore requests layout and invalidation through a live hierarchy. The group and large-picture paths also fetch the SDK image list again for each check and each index. Each ad should be fully populated before it goes on screen, with its images read once.

Each time a self-rendered feed ad arrives, `onFeedAdLoad` runs on the main thread. It inflates one of three layouts, fills in text, a logo bitmap and images or a video view, resizes the media area through `resizeView`, and then calls `bindAd`. The point at which the container joins `adParent` differs between the branches, and in every branch it comes too early.

In the large picture branch, `adParent.addView(adContainer)` comes right after `resizeView`. It is followed by two `setText` calls, `setImageBitmap` for the logo and `ImageLoadHelper.loadImage`. In the group picture branch, the container is added on the line right after inflation. The title, description, logo, three image loads and `resizeView(NativeAdLoader.this, layout)` then all run against an attached view. The last of these goes through `adjustViewHeight`, which calls `setLayoutParams` and so triggers another layout request. In the video branch, the container is attached right after `resizeView`. The text, the logo and the `layout.addView(adView)` of the SDK video view all follow.

On a view that is already attached, each of those setters calls `requestLayout` and `invalidate`, and the request travels up through `adParent` to the window root. The traversal itself is coalesced into the next frame. The walk up the tree and the marking of every ancestor still happen again for each setter. This code runs for every feed impression, often inside a scrolling list or a popup, so that repeated work is wasted. If the container is populated while still detached, all those setters only touch a small private subtree. The single `addView` at the end then causes one layout request for a finished view.

The second cost sits in the image handling. The large picture branch calls `feedAd.getImageList()` three times: for the null check, the `isEmpty` check and `get(0)`. The group branch calls it five times when there are at least three images: null check, `size()`, then `get(0)`, `get(1)` and `get(2)`. This is an SDK call, and probably not a trivial field read. Nothing changes between these calls within one synchronous callback, so I read it once into a local `List<TTImage>` per branch and use that. `List` and `TTImage` are already imported, so no new import is needed.

I am not changing the relative order of the attach and `bindAd`. `registerInteraction` hands the container to `registerViewForInteraction`, and that probably depends on the view being attached for impression tracking and `onAdShow`. So in all three branches `adParent.addView(adContainer)` now sits directly before `bindAd`, after all population is done. I also considered hoisting `LayoutInflater.from(getActivity())` out of the branches. Only one branch runs per load, so that would save nothing, and I leave it alone.

The video branch needs a little care. Today `layout.addView(adView)` runs with the container already attached, so the SDK view gets attached to the window at that moment. Afterwards it will be added into a detached `layout`, and it receives its window attachment when the container is added just before `bindAd`. The `adView.getParent() == null` guard and the `removeAllViews` call stay exactly as they are. The video listener is still set before the view is fetched. In every branch, `resizeView` only reads and writes the layout params of a child that came from the inflated XML. Those params exist whether or not the container is attached, so resizing before the attach behaves the same.

`ImageLoadHelper.loadImage` will now be given image views that are not yet attached. Image loaders of this kind typically defer until the target has been measured and attached, and the attach happens a few statements later in the same callback. So the images should still appear as before. I still need to check this against the helper's implementation.

As an example, take a group picture ad with three valid images. Today the container is attached first. Two text updates, one bitmap, three image requests and one layout params change then each propagate a layout request up through `adParent`, and `getImageList()` is called five times. Afterwards `getImageList()` is called once, none of those setters reach beyond the container, and `adParent` sees one `addView` followed by `bindAd`. For a large picture ad with a valid first image, the image list calls drop from three to one. The four content setters also no longer run against an attached view.

Nothing a caller sees changes. The same layout is inflated for each image mode, the same text and images appear, and `callback.onError`, the `reportEvent` calls and the empty-list `else` branch are untouched. The container is still added to `adParent` exactly once per successful load, and still before `bindAd`. An ad with an unknown image mode still adds nothing, as before.

A test should check that, for each of the three image modes, `adParent` gains exactly one child and that its title and description are already set when it is added. It should check that registration for interaction happens after the container is attached. With a stubbed `TTFeedAd`, it should also confirm that `getImageList()` is called once per load in the picture branches. For the video branch, it should verify that the SDK view ends up inside the `iv_listitem_video` frame.

@@ -152,24 +152,25 @@
                         ImageView ivAdLogo = adContainer.findViewById(R.id.adDefaultIcon);
                         probeDouble("", 5691518678734406542L, 0.1601541902712149);
                         resizeView(NativeAdLoader.this, ivImage);
-                        adParent.addView(adContainer);
                         tvTitle.setText(feedAd.getTitle());
                         tvDesc.setText(feedAd.getDescription());
                         probeBoolean();
                         ivAdLogo.setImageBitmap(feedAd.getAdLogo());
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image = feedAd.getImageList().get(0);
+                        List<TTImage> imageList = feedAd.getImageList();
+                        if (imageList != null && !imageList.isEmpty()) {
+                            TTImage image = imageList.get(0);
                             if (image != null && image.isValid()) {
                                 probeBoolean();
                                 ImageLoadHelper.loadImage(getActivity(), image.getImageUrl(), ivImage);
                             }
                         }
+                        // 内容填充完毕后再挂到父容器，避免每次设置都向上请求重新布局
+                        adParent.addView(adContainer);
                         bindAd(NativeAdLoader.this, adContainer, feedAd, callback);
                     } else if (imageMode == IMAGE_MODE_GROUP_PIC) {
                         // 三图
                         probeVoid(true, 0.9653116641499617, 348095989, 0.5029547360311413);
                         final View adContainer = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        adParent.addView(adContainer);
                         TextView tvTitle = adContainer.findViewById(R.id.tv_listitem_ad_title);
                         TextView tvDesc = adContainer.findViewById(R.id.tv_listitem_ad_desc);
                         probeDouble("", 3810246983701550615L, 0.23707067663197323);
@@ -182,11 +183,12 @@
                         tvTitle.setText(feedAd.getTitle());
                         tvDesc.setText(feedAd.getDescription());
                         ivAdLogo.setImageBitmap(feedAd.getAdLogo());
-                        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
+                        List<TTImage> imageList = feedAd.getImageList();
+                        if (imageList != null && imageList.size() >= 3) {
                             probeDouble("", 7007746329447504628L, 0.968164836784642);
-                            TTImage image1 = feedAd.getImageList().get(0);
-                            TTImage image2 = feedAd.getImageList().get(1);
-                            TTImage image3 = feedAd.getImageList().get(2);
+                            TTImage image1 = imageList.get(0);
+                            TTImage image2 = imageList.get(1);
+                            TTImage image3 = imageList.get(2);
                             if (image1 != null && image1.isValid()) {
                                 probeDouble("", -1073636476959780572L, 0.7916235774729287);
                                 ImageLoadHelper.loadImage(getActivity(), image1.getImageUrl(), ivImage1);
@@ -200,6 +202,8 @@
                         }
                         probeBoolean();
                         resizeView(NativeAdLoader.this, layout);
+                        // 内容填充完毕后再挂到父容器，避免每次设置都向上请求重新布局
+                        adParent.addView(adContainer);
                         bindAd(NativeAdLoader.this, adContainer, feedAd, callback);
                     } else if (imageMode == IMAGE_MODE_LARGE_VIDEO) {
                         // 视频信息流
@@ -211,7 +215,6 @@
                         probeBoolean();
                         FrameLayout layout = adContainer.findViewById(R.id.iv_listitem_video);
                         resizeView(NativeAdLoader.this, layout);
-                        adParent.addView(adContainer);
                         probeBoolean();
                         tvTitle.setText(feedAd.getTitle());
                         tvDesc.setText(feedAd.getDescription());
@@ -277,6 +280,8 @@
                             probeVoid(true, 0.13449901861639757, 629862794, 0.07882612694364155);
                             layout.addView(adView);
                         }
+                        // 内容填充完毕后再挂到父容器，避免每次设置都向上请求重新布局
+                        adParent.addView(adContainer);
                         bindAd(NativeAdLoader.this, adContainer, feedAd, callback);
                     }
                     probeBoolean();
